The screen printout from the start run is a flat list of texts. Every text on a screen comes out with the same two-space indent, and nothing says which view it came from. On a screen with several labels and buttons you cannot tell which text belongs to the start button, which to a title and which to a status line. You also cannot see which texts sit together in the same container. The printout should show each text's place in the view tree and name the view it belongs to whenever that view has a resource id.

Today `print` writes a "=== screen" header and hands the decor view to `printViews`. That method walks the tree depth first and returns at any view that is not `VISIBLE`. For each `TextView` with non-empty text it prints two spaces followed by the text, then recurses into the children of a `ViewGroup`. The walk already visits every view in order, but the output keeps none of what the walk knows. The depth of the view and the identity of the view are both dropped, so every text line looks the same.

That is the gap. This test exists so a person can run the app from the launcher and read what each screen shows. Reading it well means knowing that a given string is the `start` button rather than a neighbouring label. It also means seeing that two strings share one container. Both facts are on hand during the walk. The recursion knows how deep it is, and each view carries its id.

For depth, I add a depth parameter to `printViews` and pass `depth + 1` to each child. The text line gets two spaces per level on top of the existing two-space indent. A text directly under the root therefore looks exactly as it does now. I considered indenting only for `ViewGroup`s that print something, but that needs a second pass or buffering. Plain per-level indentation follows what the walk already does. The decor view wraps the content in a few framework layers, so app texts start somewhat to the right. That costs nothing, and the relative indentation between texts is what carries meaning.

For identity, I look up the view's id entry name through `getResources().getResourceEntryName` and put it before the text with ": ". Two cases need care. A view without an id returns `View.NO_ID`, and there I print no label. A view whose id was made at run time, for example by `View.generateViewId`, has no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and fall back to no label. That case is not an error, and the walk must not fail over one unnamed view. Framework views inside the decor probably carry `android` ids, and those resolve through the same call with their short entry name. That is fine for a debug printout. The catch needs the `android.content.res.Resources` import.

`printViews(View)` is package-private and static, so other tests in the package may call it. I keep that one-argument form and have it delegate with depth 0. Any existing caller then gets the same walk, now with labels and indentation. `print` calls the two-argument form with 0 directly.

Some things stay the same. Visibility pruning is unchanged: an invisible view still hides its whole subtree. Empty texts are still skipped. The "=== screen" headers and the drawer lines are untouched, so only the text lines under each header change shape. The comment at the top of the file mentions the depth-first walk, so I extend it to describe the indentation and the id labels. The comment inside the method about buttons and edit fields being `TextView`s remains true.

Here are two examples. Take a `TextView` with id `start` and text "Go", three levels below the root passed to `printViews`. Today it prints as two spaces and "Go". With the change it prints as eight spaces, then "start: Go": the two-space base plus three levels of two spaces each. Now take a `TextView` with no id and text "Hello", directly under the root. It prints as two spaces and "Hello" both now and after the change, since depth 0 adds no indent and `NO_ID` adds no label.

The indentation helper builds the spaces with a `StringBuilder` loop rather than `String.repeat`. That keeps it to calls whose availability on the project's Java level is not in doubt. It also matches the file's plain loop style.

There is nothing to assert here, because this runner prints and does not check. What should hold afterwards: the `start` button's line carries the `start:` label. Texts in the same layout line up at the same indent. A view with a generated id prints without a label rather than aborting the run. The one-argument `printViews` still works for any other test that calls it.

@@ -2,7 +2,8 @@
  * Runs the app from the launcher to the main screen in one pass and prints what each screen shows.
  * The waits pair real sleeps, for work done on other threads, with looper idling, which runs the
  * callbacks that work posts to the main thread. printViews walks each window's view tree depth
- * first.
+ * first, indents each printed text two spaces per level below the root and puts the id name of
+ * its view before it when the view has one.
  */
 package com.valtavo.oxvpn.view;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,10 +61,18 @@
 
     static void print(String screen, View root) {
         System.out.println("=== " + screen);
-        printViews(root);
+        printViews(root, 0);
     }
 
     static void printViews(View view) {
+        printViews(view, 0);
+    }
+
+    /**
+     * Prints the texts under view, each indented two spaces more per level below the view the
+     * walk started from and prefixed with the id name of its view when it has one.
+     */
+    static void printViews(View view, int depth) {
         // An invisible view hides its whole subtree, visible children included.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -70,12 +80,34 @@
         // Buttons and edit fields are TextViews too, so their text is printed; empty texts are
         // skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + indent(depth) + idName(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    // Returns the id's entry name and ": ", or nothing for a view without an id or with one made
+    // at run time, which has no entry in the resources.
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
